A card's backlight blink and face pulse loop forever once started, and only an explicit stop call ends them. If the card is removed from its window, or the window is hidden, both keep running with nobody to see them, wasting work and probably keeping the discarded card alive.

The effects should run only while the card is in a visible window. One that was asked for should begin, or begin its cycle afresh, when the window shows, including when it was requested before the card was attached. One that was stopped must stay stopped. The existing start and stop calls keep their signatures.

The card owns two looping alpha animations, and their lifetime depends entirely on callers. startBacklightBlink makes the backlight visible and runs a 6000 ms fade from 0 to 1 to 0 with an endless repeat count. startFuPulse does the same kind of thing to the face with a 2000 ms fade between 0.65 and 1. Neither method looks at whether the card is in a window, and nothing in the stop methods is triggered by the window going away.

The cause is that one thing, the animator, stands for two different facts: that somebody wants the effect, and that the effect is running right now. As long as those are the same, the only way to silence a hidden card is to call stop, and then the card has forgotten that the effect was wanted. Whoever hides the card would have to remember which effects to start again afterwards.

The cost is not only wasted frames. An endless animator that has been started is held by the animation library while it runs, and it refers to its target view. A card that is taken off the screen without a stop call is therefore probably kept reachable together with its context. I cannot put a size on that from the code, but an animation that never finishes never lets go by itself either.

So I separate the request from the running. Two booleans, backlightBlinkWanted and fuPulseWanted, record what callers last asked for, and a third, windowShowing, records whether the card's window is visible. The public start methods set the request and run the animation only if the window is showing. The stop methods clear the request and then go on with the cancelling work they already do.

For the trigger I use onWindowVisibilityChanged alone. The platform calls it when a view joins a visible window, when that window's visibility changes, and with GONE when the view is detached. Overriding onAttachedToWindow and onDetachedFromWindow instead would catch removal but miss an activity that goes to the background with its views still attached, and overriding all three would handle the same transitions twice.

The obvious alternative is to leave the card as it is and have each screen call the stop methods from its own lifecycle. That spreads the duty over every user of the card. It also has a side effect: stopBacklightBlink sets the backlight to INVISIBLE, and stopFuPulse puts the face back to full opacity, so a pause would be indistinguishable from a real stop. The card knows its window, so the card is the right place for this.

The bodies that look up or build the animators move into runBacklightBlink and runFuPulse, because there are now two ways to reach them: a start call in a visible window, and the window becoming visible later. The caching in the tag stays, so a resumed effect uses the same instance as before. The difference between the two effects also stays: another blink request restarts the cycle, while a pulse that is already running is left alone.

Take a card whose blink starts in a visible window and whose window is hidden four seconds later for a minute. Under the present lines the 6000 ms animator simply continues and goes through ten more unseen cycles in that minute. With the new lines the hook receives a value other than VISIBLE, windowShowing turns false, and the animator is cancelled while backlightBlinkWanted stays true. When VISIBLE arrives, the blink starts again from alpha 0.

Now take a card that is asked to pulse before it is attached. This probably happens, since FyLingFuActivity inflates a card in code and keeps configuring it afterwards. Today the tag is null, so an animator is built and started at once on a card nobody can see. With the new lines fuPulseWanted becomes true, windowShowing is still false, and no animator exists yet. Joining a visible window delivers VISIBLE, and the pulse starts at 0.65. If stopFuPulse comes first, the request is gone and nothing starts on attachment.

On resume I restart the cycle instead of continuing at the cancelled position. Continuing would mean saving a play time for each effect and restoring it across a reversing, repeating animator, which is a lot of state for a decorative fade. The price is that several cards in one window come back in step even if they were started at different moments. That is a visible difference, though a small one, and I accept it.

The suspended state leaves alpha wherever the fade stood. That is harmless for an effect that resumes, because running it again sets alpha from the first value. It also works with a stop that arrives while the window is hidden: the pulse's animator is still in the tag, so stopFuPulse still restores full opacity, and the backlight is made invisible anyway. The suspension must not touch the backlight's visibility, since that belongs to the start and stop calls.

The hook needs some care of its own. It compares the new state with windowShowing and returns when nothing has changed, so a move from INVISIBLE to GONE does not cancel twice and a repeated VISIBLE does not restart the blink. It relies on the argument and not on getWindowVisibility, because during detachment the view may still report its old window. And it looks at a child's tag only when that effect is wanted, so a card that never animates is not touched at all.

I deliberately leave one case out. If the card or one of its parents is set to GONE inside a window that stays visible, the window's visibility does not change and the effects go on as they do today. Following that as well would need a second signal with its own ordering rules, and callers who hide a single card can already use the stop methods. The class comment and the method comments have to say that it is the window that counts.

A test should drive the hook with an attached card and check the animators through the tags. It should pin down that a wanted effect stops running on GONE and runs again on VISIBLE with the same animator instance, that an effect stopped while hidden stays stopped, and that a request made before attachment produces no running animator until the card is in a visible window. One more check is worthwhile: a second VISIBLE in a row must not restart the blink, while a second startBacklightBlink in a visible window still must.

@@ -3,8 +3,10 @@
  * looked up by id whenever a method needs it. Setters pass bitmaps, backgrounds, a font scale and
  * a user label on to those children, while setFuIMG(int) only stores an index in fuIndex. Two
  * looping alpha animations, a slow backlight blink and a faster face pulse, keep their
- * ObjectAnimator in the animated view's tag so start and stop calls share one instance. onLayout
- * gives every child the card size computed from the parent's width.
+ * ObjectAnimator in the animated view's tag so start and stop calls share one instance. They run
+ * only while the card's window is visible: what was asked for is remembered and taken up again
+ * when the window shows. onLayout gives every child the card size computed from the parent's
+ * width.
  */
 package oms.mmc.fu.view;
 
@@ -27,6 +29,17 @@
 
     ImageView backlightView;
     FuView fuView;
+
+    /**
+     * What callers last asked for; stays true while a hidden window keeps the effect suspended.
+     */
+    private boolean backlightBlinkWanted;
+    private boolean fuPulseWanted;
+
+    /**
+     * Whether the card sits in a visible window; false until it is attached to one.
+     */
+    private boolean windowShowing;
     
     public FiveFuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -89,12 +102,24 @@
     }
 
     /**
+     * Shows the backlight and asks for the blink, which runs only while the window is visible and
+     * otherwise waits until it is. Asking again while it runs starts the cycle over.
+     */
+    public void startBacklightBlink(){
+        ImageView iv = findViewById(R.id.fy_fu_item_bcklight);
+        iv.setVisibility(VISIBLE);
+        backlightBlinkWanted = true;
+        if (windowShowing) {
+            runBacklightBlink();
+        }
+    }
+
+    /**
      * The animator is built once, fading 0 to 1 to 0 over 6 s with repeat mode 2 (reverse) and
-     * count -1 (endless), and cached in the tag so later calls restart the same instance.
-     */
-    public void startBacklightBlink(){
-        ImageView iv = findViewById(R.id.fy_fu_item_bcklight);
-        iv.setVisibility(VISIBLE);
+     * count -1 (endless), and cached in the tag so later runs restart the same instance.
+     */
+    private void runBacklightBlink(){
+        ImageView iv = findViewById(R.id.fy_fu_item_bcklight);
         ObjectAnimator animator = (ObjectAnimator) iv.getTag();
         if(animator == null){
             animator = ObjectAnimator.ofFloat(iv,"alpha", 0.f,1,0.f).setDuration(6000L);
@@ -106,10 +131,21 @@
     }
 
     /**
+     * Asks for the pulse, which like the blink runs only while the window is visible and otherwise
+     * waits until it is.
+     */
+    public void startFuPulse(){
+        fuPulseWanted = true;
+        if (windowShowing) {
+            runFuPulse();
+        }
+    }
+
+    /**
      * Unlike the backlight, the animator is cached in the tag only once started, and a pulse that
      * is already running is left alone rather than restarted.
      */
-    public void startFuPulse(){
+    private void runFuPulse(){
         FuView iv = findViewById(R.id.fy_fu_item_fuview);
         ObjectAnimator animator = (ObjectAnimator) iv.getTag();
         if(animator == null){
@@ -123,9 +159,11 @@
         }
     }
     /**
-     * The cached animator stays in the tag, so the next start reuses it.
+     * The cached animator stays in the tag, so the next start reuses it. The request is dropped,
+     * so the blink does not come back when the window shows again.
      */
     public void stopBacklightBlink(){
+        backlightBlinkWanted = false;
         ImageView iv = findViewById(R.id.fy_fu_item_bcklight);
         iv.setVisibility(View.INVISIBLE);
         ObjectAnimator animator = (ObjectAnimator) iv.getTag();
@@ -135,14 +173,67 @@
     }
 
     /**
-     * Cancelling leaves alpha wherever the fade stood, so it is reset to fully opaque.
+     * Cancelling leaves alpha wherever the fade stood, so it is reset to fully opaque. The request
+     * is dropped as well, as for the backlight.
      */
     public void stopFuPulse(){
+        fuPulseWanted = false;
         FuView iv = findViewById(R.id.fy_fu_item_fuview);
         ObjectAnimator animator = (ObjectAnimator) iv.getTag();
         if (animator != null) {
             animator.cancel();
             iv.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Called when the card joins a visible window, when that window is hidden or shown, and with
+     * GONE on detach, so this one hook also covers a card that is removed. INVISIBLE and GONE
+     * count alike as hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean showing = visibility == VISIBLE;
+        if (showing == windowShowing) {
+            return;
+        }
+        windowShowing = showing;
+        if (showing) {
+            resumeEffects();
+        } else {
+            suspendEffects();
+        }
+    }
+
+    /**
+     * Each effect still asked for begins its cycle anew, not where it was cancelled.
+     */
+    private void resumeEffects(){
+        if (backlightBlinkWanted) {
+            runBacklightBlink();
+        }
+        if (fuPulseWanted) {
+            runFuPulse();
+        }
+    }
+
+    /**
+     * Cancels the running effects but keeps the requests, the visibility and the current alpha.
+     */
+    private void suspendEffects(){
+        if (backlightBlinkWanted) {
+            cancelAnimator(findViewById(R.id.fy_fu_item_bcklight));
+        }
+        if (fuPulseWanted) {
+            cancelAnimator(findViewById(R.id.fy_fu_item_fuview));
+        }
+    }
+
+    private void cancelAnimator(View view){
+        ObjectAnimator animator = (ObjectAnimator) view.getTag();
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
